The helper converts content and ad positions from relative to absolute, but nothing converts an absolute playhead position back to a relative content position. The seek code needs that inverse, and it should map positions inside an ad to the content point where that ad sits.

Today `getContentAbsolutePosition` turns a relative content position into an absolute one by adding the durations of the ads in the segments before it. `getAdAbsolutePosition` turns an ad segment index and offset into an absolute position. No method goes the other way. The seek manager works with both absolute and relative playhead positions, so the reverse mapping is probably being rebuilt by hand elsewhere, or it is missing.

The segment map is keyed by absolute start positions. That means the inverse can walk the segments in key order and keep a running total of ad durations. It stops at the first segment that starts after the requested position. If the position falls inside an ad, the natural answer is the content position where that ad is inserted, which is the ad's key minus the ads counted before it. Past the ad, the position minus the accumulated ad time is the content position. I prefer this over inverting `getContentAbsolutePosition` by search. A search would call `getContentSegmentIndex` repeatedly and would still not say what to do for positions inside an ad.

On edge cases, negative inputs clamp to 0. The same holds in the forward method. A result beyond the content length clamps to the content length, so a position inside or past a post-roll gives the content end. A pre-roll at key 0 maps everything inside it to 0. The class comment should say that both directions are supported. Nothing else in the file changes, so callers of the existing methods get what they get today.

Take a 30-second pre-roll, a content segment from key 30, and a 20-second mid-roll at key 330. Absolute 450 maps to 400, which is the inverse of the forward example in the existing comments. Absolute 335 lies in the mid-roll and maps to 300. Absolute 15 lies in the pre-roll and maps to 0. A test should pin down these round trips. It should also pin down that each ad key maps to the content position just before that ad.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Helper class to support conversion of relative and absolute content and ad positions.
+ * Helper class to support conversion of relative and absolute content and ad positions, in
+ * both directions.
  * 
  */
 final class OnceUxUtil {
@@ -54,6 +55,37 @@
         }
         retVal = contentPosition + adOffset;
         return retVal;
+    }
+
+    /**
+     * Convert an absolute position to a relative content video position.  A position inside an ad
+     * maps to the content position at which that ad is inserted.
+     * @param timeline The OnceUx Timeline object.
+     * @param absolutePosition The absolute position.
+     * @return The relative content position, clamped to the range 0 to content length.
+     */
+    static int getContentRelativePosition(Timeline timeline, int absolutePosition) {
+
+        if (absolutePosition < 0) {
+            absolutePosition = 0;
+        }
+
+        int adOffset = 0;
+        for (int i = 0; i < timeline.getSegmentMap().size(); i++) {
+            int segmentStart = timeline.getSegmentMap().keyAt(i);
+            if (segmentStart > absolutePosition) {
+                break;
+            }
+            SegmentDescriptor descriptor = timeline.getSegmentMap().get(segmentStart);
+            if (descriptor.getType() == SegmentDescriptor.Type.AD) {
+                if (absolutePosition < segmentStart + descriptor.getDuration()) {
+                    return segmentStart - adOffset;
+                }
+                adOffset += descriptor.getDuration();
+            }
+        }
+
+        return Math.min(absolutePosition - adOffset, timeline.getContentLength());
     }
 
     /**
